When the login parameters for a third-party OAuth login cannot be encrypted, the request is still built and sent. The URL then ends in "?" with no "p" parameter. The server gets a login call with no account type, code, openid, token or app id. Whatever error it returns goes on to response parsing as if it were a real login reply.

A failed encryption should stop the login before any network traffic. requestUrl should stay empty in that case, and requestThirdOauthLogin should return null, the same as any other failed attempt.

The constructor assembles a plain parameter string from accountType, the optional code, openid and accessToken, then isSaveSt and the fixed appid. It encrypts that string with ApiPaths.KEY, Base64-encodes it and URL-encodes it. Only then does it append "p=" and the result to a builder that already holds the login URL followed by "?". The encryption, both encodings and the append sit in one try block whose catch only prints the stack trace. After the block, requestUrl is set from the builder no matter what happened.

So if CryptoUtil.encrypt, Base64Codec.encode or URLEncoder.encode throws, the "p=" append never runs. requestUrl becomes the bare login URL with a trailing "?". The field comment says exactly this, which makes it documented behaviour rather than an accident nobody noticed. It is still a bug in what the class is for. The only useful thing this URL can carry is the encrypted payload, and without it the request cannot log anyone in.

requestThirdOauthLogin never checks for this. It builds a GET QHttpRequest from requestUrl and sends it through HttpUtils2. If a response comes back, it goes to parseResponse. A caller asking for a third-party login therefore gets either null on a network failure or some parsed JSON from a request that had no credentials. It cannot tell "the server rejected my login" apart from "we never sent a login at all". It also costs a pointless round trip to the login endpoint.

Take one example: an exception thrown inside the encryption step. Under the present lines, requestUrl is the login URL plus "?". The constructor logs "Menu Info request=" with that URL, and requestThirdOauthLogin issues the GET and returns whatever parseResponse makes of the server's answer. Under the new lines, requestUrl stays "". The constructor logs that the params could not be encrypted and returns early, and requestThirdOauthLogin returns null without building a QHttpRequest. In the normal case, where encryption succeeds, the URL is the same string as today, the same log line is written and the request goes out unchanged.

I considered leaving the URL as it is and having requestThirdOauthLogin detect a URL ending in "?" or missing "p=". That would tie the check to the exact shape of the string, and it would leave a half-built URL in a public field. An empty requestUrl is simpler and matches the field's initial value. It also gives one clear signal that both the constructor and the request method can read.

Throwing from the constructor would be louder, but it would change how every caller has to build this object. The class already reports failure as null from requestThirdOauthLogin, so folding encryption failure into that path keeps the contract callers already handle.

The concrete shape is this. The encrypted, encoded value goes into a local that starts as null, and the try block only fills it. After the catch, if that local is empty according to TextUtils.isEmpty, the constructor logs and returns before requestUrl is assigned. Otherwise it appends "p=" and the value and sets requestUrl as before. Using TextUtils.isEmpty instead of a plain null check also covers an encrypt call that yields an empty byte array. That would probably encode to an empty Base64 string and otherwise produce "p=" with nothing after it, which is no better than the present failure. this.context is assigned at the top of the constructor, so the early return leaves no field half set except requestUrl, and that one is meant to stay empty.

In requestThirdOauthLogin, the guard goes after the PatchProxy check so a patched implementation still takes precedence. It also goes before the QHttpRequest is created, so nothing touches the network. It tests TextUtils.isEmpty(requestUrl) rather than a separate flag. requestUrl is public, and a caller that deliberately assigns its own URL still gets the request sent as today.

The comments have to follow. The file header currently describes only the success path, so it gains a sentence on what happens when encryption fails. The field comment, which says requestUrl "is still set" with no p parameter, becomes false and has to say the field stays empty. The inline comment in requestThirdOauthLogin that says "Failures return null" should mention that a missing requestUrl also returns null, so a reader of that block knows about the earlier exit.

A test should pin down several things. First, when encryption throws, requestUrl equals "" and requestThirdOauthLogin returns null without any request reaching the HTTP layer. Second, when encryption succeeds, requestUrl still starts with the login URL, contains "?p=" and carries the same encoded payload as before, so the success path is byte-for-byte unchanged. Third, with only openId given, the plain parameter string fed to the cipher is still accountType, openid, isSaveSt and appid in that order. The parameter assembly is untouched, and the test should show it.

@@ -3,7 +3,8 @@
  * optional code, openid and access token, each only when non-empty, then a save flag and a fixed
  * app id. It encrypts that string with ApiPaths.KEY and places the Base64, URL-encoded form in the
  * query as "p=". requestThirdOauthLogin fetches requestUrl and decodes the reply through
- * parseResponse.
+ * parseResponse. If the parameters cannot be encrypted, requestUrl stays empty and
+ * requestThirdOauthLogin returns null without contacting the server.
  */
 package sdk.menu.request;
 
@@ -29,7 +30,8 @@
     private final static String TAG3 = Logger.defaultTag + ".ReqLoginForThirdOauth";
     private final Context context;
     /**
-     * If encryption fails, requestUrl is still set, but it ends in '?' with no p parameter.
+     * Full GET URL including the encrypted p parameter. If encryption fails, requestUrl
+     * stays empty so that no login request without p is ever sent.
      */
     public String requestUrl = "";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,14 +65,23 @@
         // The app id is a constant and is not taken from any argument.
         parms.append("&appid=").append(2000202);
 
+        String encodedParms = null;
         try {
             byte[] parmsBytes = CryptoUtil.encrypt(parms.toString(), ApiPaths.KEY.getBytes());
             String base64Encoded = Base64Codec.encode(parmsBytes);
-            builder.append("p=").append(URLEncoder.encode(base64Encoded, "UTF-8"));
+            encodedParms = URLEncoder.encode(base64Encoded, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Without p the server receives none of the login parameters, so leave
+        // requestUrl empty and let requestThirdOauthLogin fail without a request.
+        if (TextUtils.isEmpty(encodedParms)) {
+            Logger.debugTagged(TAG3, "third oauth login params could not be encrypted, request skipped");
+            return;
+        }
+
+        builder.append("p=").append(encodedParms);
         requestUrl = builder.toString();
 
         Logger.debugTagged(TAG3, "Menu Info request=" + builder);
@@ -82,6 +93,10 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
+        if (TextUtils.isEmpty(requestUrl)) {
+            Logger.debugTagged(TAG3, "requestThirdOauthLogin skipped, no encrypted params");
+            return null;
+        }
         HttpResponse httpResponse = null;
         QHttpRequest httpReq = QHttpRequest
                 .create(requestUrl, QHttpRequest.RequestMethod.GET,
@@ -89,7 +104,7 @@
 
         try {
             // The request has no body, since everything the server needs is in requestUrl.
-            // Failures return null.
+            // Failures return null, as does an empty requestUrl (checked above).
             httpResponse = new HttpUtils2().request(httpReq, false);
         } catch (Exception e) {
             e.printStackTrace();
